The splash screen's consent prompt has no memory of being open. Whenever the start check runs while the player has not agreed, it opens another consent dialog, so repeated checks can stack several. Tapping the agreement label behind an open dialog starts the game with the dialog still up. Pressing back while the dialog is open quits without recording a decline, unlike the dialog's own cancel. The splash flow should know when it is waiting on the player: one dialog at a time, no start until the player answers, and back counted as a decline.

Today the splash screen tracks its progress with three loose booleans. `adLoaded` flips when `app.whenReady` reports ready, `started` flips just before the transition to `GameScene`, and `paused` (despite its name) holds whether the player has agreed, since `togglePaused` flips it from the agreement label. `tryStartGame` is the single gate. It returns early when loading is unfinished, when the game has already started, or when `displayTime < maxTime`. If `paused` is false it creates a `ConsentDialog` with `create(ConsentDialog.class, this)`, shows it with `sceneListener` and returns.

The gap is that nothing records that the dialog is up. `started` only becomes true on the real start path, so every later call that gets past the time check while the player still has not agreed builds a fresh dialog. `tryStartGame` has several entry points: the tween completion in `animateTo`, the `whenReady` callback in `scheduleAdLoad`, `togglePaused`, and the listener's `onConfirm`. The `whenReady` callback carries a progress argument, so it is probably invoked more than once. If it signals ready again after the prompt is open, a second dialog goes on top of the first.

Here is a concrete case. `showAds` is false, so `maxTime` is 3. The player unticks the label, so `paused` is false, and loading reports ready at about 1.2 seconds. When the tween ends at 3 seconds, `tryStartGame` passes the `adLoaded` and `started` checks. `update` clamps `displayTime` to `maxTime`, so `displayTime < maxTime` is false, and dialog A opens. Any further call now passes every check the same way and opens dialog B. After my change the first call moves the screen into a consent-pending phase, and the second call returns at that check without creating anything.

The label path is worse. While dialog A is open, a tap on the label behind it runs `togglePaused`. Because `paused` is false, that branch sets `paused = true`, marks consent, calls `setupUi` and then `tryStartGame`, which now falls through to the transition. The game scene starts while the dialog is still on screen, and `sceneListener` can still fire `onConfirm` or `onCancel` later against a screen that has moved on.

The back key is the third inconsistency. The listener added in `onStart` exits on BACK or ESCAPE no matter what is showing. The dialog's own cancel calls `adManager.tracker.report(2)` before `Gdx.app.exit()`. A player who dismisses the prompt with the hardware back button also declines, but that decline is never reported.

I want one explicit notion of where the flow stands. I will add a small private enum `Phase` with `WAITING`, `CONSENT_PENDING` and `STARTING`, and replace the `started` boolean with a `phase` field that starts at `WAITING`. `STARTING` covers exactly what `started == true` meant, so the "already started" check and its log line stay in place, now reading `phase == Phase.STARTING`. A new check right after it returns quietly while `phase == Phase.CONSENT_PENDING`. This adds no new log message, so the existing log output does not change.

I considered a second boolean such as `consentShowing` beside `started`. The file already suffers from flags whose meaning has to be worked out from their use, and `paused` is the clearest example. A fourth flag would allow combinations that make no sense, such as started and consent-pending together. A single phase value rules those out and reads plainly at each check. I am not renaming `paused`. It is private, but it stands for the agreement state, not the flow state, and renaming it would spread the change with no gain.

Opening the dialog moves into a small `showConsentDialog` helper. It sets `phase` to `CONSENT_PENDING` before creating and showing the dialog, so any re-entrant call made while the dialog is being built already sees the new phase. The dialog object is not kept in a field. Nothing needs to close it from outside, because both of its answers end the prompt themselves: confirming moves on to the start, and declining quits.

The confirm logic currently exists twice, once in `togglePaused` and once in `onConfirm`. Both set `paused = true`, send the same `logEvent` pair through `dialog.actionQueue`, then call `markAdShown`, `setupUi` and `tryStartGame`. I will pull this into `acceptConsent` so both paths cannot drift apart. `onConfirm` keeps `adManager.tracker.report(1)` first, then puts `phase` back to `WAITING` and calls `acceptConsent`. That way `tryStartGame` gets past the pending check and, with `paused` now true, reaches the real start. `dialog` is safe to dereference there, because the consent dialog only opens when `paused` is false, and `paused` only becomes false inside `togglePaused`, which has already checked that `dialog` is not null.

Decline goes the same way into `declineConsent`, which reports `2` and exits. The back key listener calls it when `phase == Phase.CONSENT_PENDING`, so back while the prompt is up counts as a decline. In every other phase back still calls `Gdx.app.exit()` directly and consumes the key, as it does now. For the label, `togglePaused` gains an early return while the prompt is pending, so a tap behind the dialog can no longer start the game around it. I am deliberately not blocking the toggle in the `STARTING` phase. That call was harmless before, since `tryStartGame` returned early anyway, and I do not want to change behaviour that has no defect.

The repeating check on `layoutTimer` also gets a `phase == Phase.WAITING` condition. Today it can only shorten `maxTime` while `maxTime - displayTime > 3`. The prompt only opens once `displayTime` has reached `maxTime`, and then the difference is zero, so the timer should not interfere in practice. Still, re-running `animateTo` on an already decided flow would re-arm a tween that calls back into `tryStartGame`, and making the condition explicit costs one clause.

On the start path itself nothing changes apart from `started = true` becoming `phase = Phase.STARTING`. The first-launch `markAdShown`, the disposal of `adHolder`, the `loadAd` for repeat launches, the transition with its 0.4 delay and the sound in the controller callback all keep their order. The comment above the consent branch needs rewording, because it talks about "not paused" showing a dialog. I will describe it as the not-yet-agreed case instead.

A test should pin down several behaviours. Two `tryStartGame` calls with `adLoaded` true, `paused` false and `displayTime` at `maxTime` must create a single consent dialog. After `onConfirm`, exactly one transition must happen, and a later call must log "already started" and do nothing. `togglePaused` while the dialog is pending must leave both `paused` and the phase unchanged. Back while pending must report `2` before exiting. Outside the prompt, back must exit without any report, exactly as before.

@@ -20,7 +20,19 @@
 public class SplashScreen extends Screen {
     private float elapsedTime;
     private float displayTime;
-    private boolean started;
+    /**
+     * 开屏流程所处的阶段
+     */
+    private enum Phase {
+        // 等待加载完成与显示时间到达
+        WAITING,
+        // 已弹出确认框，等待用户选择
+        CONSENT_PENDING,
+        // 已开始切换到游戏场景
+        STARTING
+    }
+
+    private Phase phase = Phase.WAITING;
     private boolean adLoaded;
     private float maxTime = 1;
     private boolean paused = true;
@@ -64,8 +76,12 @@
             return;
         }
         // 检查是否已经启动游戏
-        if (started) {
+        if (phase == Phase.STARTING) {
             Debug.log(logTag, StringDecryptor.decrypt(""));
+            return;
+        }
+        // 确认框已弹出时，等待用户选择，不重复弹出
+        if (phase == Phase.CONSENT_PENDING) {
             return;
         }
 
@@ -76,16 +92,15 @@
             return;
         }
 
-        // 未暂停时，显示对话框
+        // 尚未同意时，显示确认框
         if (!paused) {
             Debug.log(logTag, StringDecryptor.decrypt(""));
-            ConsentDialog dialog = create(ConsentDialog.class, this);
-            dialog.show(sceneListener);
+            showConsentDialog();
             return;
         }
 
         // 检查是否已经显示广告
-        started = true;
+        phase = Phase.STARTING;
         boolean adShown = preferences.getBoolean(StringDecryptor.decrypt(""), false);
         if (!adShown) {
             markAdShown();
@@ -134,17 +149,37 @@
                 Tweens.run(() -> tryStartGame())));
     }
 
+    private void showConsentDialog() {
+        // 先切换阶段，保证弹框期间的再次调用不会重复弹出
+        phase = Phase.CONSENT_PENDING;
+        ConsentDialog consentDialog = create(ConsentDialog.class, this);
+        consentDialog.show(sceneListener);
+    }
+
+    private void acceptConsent() {
+        paused = true;
+        dialog.actionQueue.logEvent(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        markAdShown();
+        setupUi();
+        tryStartGame();
+    }
+
+    private void declineConsent() {
+        adManager.tracker.report(2);
+        Gdx.app.exit();
+    }
+
     public void togglePaused() {
         if (dialog == null) {
             return;
         }
+        // 确认框弹出期间，忽略背后标签的点击
+        if (phase == Phase.CONSENT_PENDING) {
+            return;
+        }
         if (!paused) {
-            paused = true;
-            dialog.actionQueue.logEvent(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
-            markAdShown();
-            setupUi();
-            tryStartGame();
+            acceptConsent();
         } else {
             paused = false;
             dialog.actionQueue.logEvent(StringDecryptor.decrypt(""),
@@ -245,8 +280,13 @@
         final int backKey = Input.Keys.BACK;
         final int escapeKey = Input.Keys.ESCAPE;
         backKeyListener = keyCode -> {
-            // 点击返回时关闭应用
             if (keyCode == backKey || keyCode == escapeKey) {
+                // 确认框弹出时，返回键视为拒绝
+                if (phase == Phase.CONSENT_PENDING) {
+                    declineConsent();
+                    return true;
+                }
+                // 点击返回时关闭应用
                 Gdx.app.exit();
                 return true;
             }
@@ -262,24 +302,19 @@
             @Override
             public void onConfirm() {
                 adManager.tracker.report(1);
-                paused = true;
-                dialog.actionQueue.logEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                markAdShown();
-                setupUi();
-                tryStartGame();
+                phase = Phase.WAITING;
+                acceptConsent();
             }
 
             @Override
             public void onCancel() {
-                adManager.tracker.report(2);
-                Gdx.app.exit();
+                declineConsent();
             }
         };
 
         layoutTimer.schedule(1, () -> {
             boolean ready = gameContext.getState().ready;
-            if (ready && maxTime - displayTime > 3) {
+            if (phase == Phase.WAITING && ready && maxTime - displayTime > 3) {
                 maxTime = displayTime + 3;
                 Debug.log(logTag, StringDecryptor.decrypt("") + maxTime);
                 animateTo(3);
